getMethod treats every response as a success. A 404 or 500 error page comes back to the caller as if it were the requested content. A temporary server error is not retried, even though a failed connection is. The body is also always decoded as UTF-8, so a server that declares another charset in its Content-Type gets garbled text.

Wanted: only 2xx responses yield a body. Server errors (5xx) should use the same two-attempt budget as connection failures. Every other status should return an empty string, like a failed request does today. The body should be decoded with the charset the response declares, falling back to UTF-8.

Today getMethod builds a client through checkProxy, executes the GET, and catches any exception from execute. It retries once and gives up with an empty string on the second failure. Once execute returns, the code never looks at the response. It calls httpResponse.getStatusLine().getStatusCode() and discards the result, and it calls httpResponse.getEntity() on a line of its own to no effect. It then reads the entity's stream through an InputStreamReader fixed to "UTF-8". So the status line is fetched and thrown away, and the declared content type is never consulted.

That has two visible consequences. First, any HTTP answer counts as success. A 404 page, a 403 from a proxy, or a 502 from a gateway all get their HTML appended to sb and returned. The caller in ProgressThreadDownApp stores the result in rst, probably to parse it, and it cannot tell an error page from real data. Second, the retry only covers transport failures. A 503 says exactly "try again shortly", but it is returned at once as content, while a socket timeout on the same URL would be retried.

Take a URL whose server answers 503 the first time and 200 with a JSON body the second. Today the first execute succeeds, the 503 page is read and returned, and no second request is made. Under the new lines, the 503 increments times to 1, logs the status, and continues the loop. The finally block shuts that client down. The second attempt gets 200 and returns the JSON. For a 404, today's result is the 404 page's markup. Afterwards it is the empty string, after one request and with no retry, because a missing resource will not appear on a second try.

I count server errors against the same times counter that execute failures use, and compare it to a single MAX_TIMES constant instead of the literal 2. That keeps the promise in the existing comment that at most two requests are made, however the failures mix. An execute exception followed by a 500 still stops after two requests with an empty result. Keeping one budget matters because this runs on a download thread. Two separate counters could double the wait on a dead server, and with 30-second connect and socket timeouts each, that adds up quickly.

The status ranges use the HttpStatus constants from the same library instead of bare numbers. A code at or above SC_INTERNAL_SERVER_ERROR is retryable. A code below SC_OK or at or above SC_MULTIPLE_CHOICES that is not retryable is a plain failure: it is logged and the loop is left with sb still empty. DefaultHttpClient already follows ordinary redirects for GET, so a 3xx reaching this point is one it could not follow, and treating it as a failure is right. Leaving the loop with break inside the try still runs the finally block, so the client is shut down exactly as on every other path.

Returning the empty string for non-2xx is deliberate. It is the value callers already receive when the network fails twice, so the one failure signal they probably already check for now also covers HTTP errors. I considered throwing an exception or returning null instead. Either would change the method's contract, and the single-line call site would then need new handling. An empty string keeps the call compiling and behaving sensibly.

For decoding, I read the charset from the entity's Content-Type with EntityUtils.getContentCharSet. That helper is part of the same Apache HTTP package the file already imports from, so there is no hand-written header parsing. The value comes from a remote server and may be absent, malformed, or a name the runtime does not support. So resolution lives in a small helper that trims the name and checks it with java.nio.charset.Charset.isSupported. It falls back to UTF-8 when the name is missing, empty, unsupported, or illegal. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so I catch that. I also wrap the header lookup itself, since a malformed header could make the parser throw. Returning the name as a String fits the InputStreamReader constructor already in use, and the fallback keeps the previous "UTF-8" behaviour for every server that declares nothing.

Take a response with Content-Type "text/html; charset=GBK" and a body holding Chinese text. Today the bytes are decoded as UTF-8 and come out as replacement characters. Afterwards they are decoded as GBK and read correctly. With Content-Type "application/json" and no charset parameter, both versions decode as UTF-8. With "charset=bogus-name", the helper logs and falls back to UTF-8, so the result matches today's.

I also handle a missing entity. Some 2xx responses, such as 204, have no body, and getEntity() returns null. Today that leads to a NullPointerException, which the outer catch prints before returning an empty string. Now the code checks for null and leaves the loop cleanly with the same empty result, minus the stack trace. The entity is fetched once into a local, which also removes the two stray calls whose results were ignored.

Some things stay as they are on purpose. readBufferedContent still joins lines without separators, and its null-on-IOException contract is unchanged. The URL escaping of "|" is untouched. checkProxy and checkNetwork, with their static proxy fields, are not part of this task, and their names and visibility stay as other code may rely on them.

Some comments need fixing. The class documentation describes getMethod as retrying only a failed execute, which becomes false, so I extend it to cover status handling and charset selection. The comment beside the execute retry now refers to the shared budget. The comment before the final break no longer says every non-exception path is a successful read, because a 2xx is now the only way to reach it with content. The Chinese comment about trying at most twice stays accurate, so I leave it.

A test should pin several cases with a stub server. A 200 with "charset=ISO-8859-1" and non-ASCII bytes returns the correctly decoded string. A 200 without a charset returns UTF-8-decoded text. A 404 returns "" after exactly one request. A 503 followed by a 200 returns the second body after two requests. Two 503s return "" after exactly two requests, never a third. An execute failure followed by a 500 also stops at two requests. A 204 returns "" without logging a stack trace.

A caller will notice that error pages are no longer returned as content, that a 5xx triggers a retry, and that non-UTF-8 declared bodies now decode correctly. Everything else a current caller passes, one URL string and a Context, works and returns a String exactly as before.

@@ -3,8 +3,10 @@
  * body as text. checkNetwork inspects the active network and records in static fields whether a
  * WAP proxy applies. checkProxy reads those fields right after calling it, routes a new client
  * through that proxy, and sets 30-second timeouts. getMethod creates a client for each attempt,
- * retries a failed execute once, reads the body line by line, and shuts the client down in every
- * case.
+ * retries a failed execute or a 5xx status once (both share one budget of two requests), returns
+ * an empty string for any other non-2xx status, decodes the body with the charset the response
+ * declares (UTF-8 when none or an unsupported one is given), reads it line by line, and shuts the
+ * client down in every case.
  */
 package tv.priratix.app.util;
 
@@ -19,15 +21,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class MyHttpClient {
 
@@ -38,6 +44,16 @@
 	private static boolean proxyUsed;
 	static String proxy;
 	static int proxyPort;
+
+	/**
+	 * 请求最多尝试的次数，连接失败和服务器错误(5xx)共用这个次数
+	 */
+	private static final int MAX_TIMES = 2;
+
+	/**
+	 * 响应没有声明字符集或声明的字符集不受支持时使用的字符集
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 检查网络，判断是否使用代理，获取连接
@@ -91,23 +107,44 @@
 					times++;
 					Log.e("GET", "err:" + e.getMessage() + ",--times:" + times);
 					// E.g. on the first failure times becomes 1 and the loop retries; on the
-					// second failure times becomes 2 and the loop ends, so at most two requests
-					// are made and an empty string is returned.
-					if (times == 2)
+					// second failure times becomes MAX_TIMES and the loop ends. A 5xx status
+					// counts against the same budget, so at most two requests are made in all
+					// and an empty string is returned.
+					if (times == MAX_TIMES)
 						break;
 					// The finally block still shuts down this attempt's client before the retry.
 					continue;
 				}
 
-				httpResponse.getStatusLine().getStatusCode();
-
-				httpResponse.getEntity();
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+				// 服务器错误(5xx)可能是暂时的，和连接失败一样重试
+				if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					times++;
+					Log.e("GET", "status:" + statusCode + ",--times:" + times);
+					if (times == MAX_TIMES)
+						break;
+					// The finally block shuts down this attempt's client before the retry.
+					continue;
+				}
+
+				// 其他非2xx的状态不重试，返回空字符串，和请求失败时一样
+				if (statusCode < HttpStatus.SC_OK
+						|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					Log.e("GET", "status:" + statusCode);
+					break;
+				}
+
+				// 没有响应体(例如204)时返回空字符串
+				HttpEntity httpEntity = httpResponse.getEntity();
+				if (httpEntity == null)
+					break;
 
 				// 使用读取http返回数据的方法将返回的数据从httpEntity中读出来
-				InputStream httpInputStream = httpResponse.getEntity()
-						.getContent();
+				String charset = resolveCharset(httpEntity);
+				InputStream httpInputStream = httpEntity.getContent();
 				BufferedReader httpBufferedReader = new BufferedReader(
-						new InputStreamReader(httpInputStream, "UTF-8"), 8192);
+						new InputStreamReader(httpInputStream, charset), 8192);
 				// 读取返回的数据
 				String content = readBufferedContent(httpBufferedReader);
 				// A read error gives null, so nothing is appended and the result may be empty.
@@ -119,11 +156,38 @@
 				if (httpClient != null)
 					httpClient.getConnectionManager().shutdown();
 			}
-			// Reached after one successful read or after any other exception; neither case is
-			// retried.
+			// Reached after reading a 2xx response or after any other exception; neither case
+			// is retried.
 			break;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 取响应Content-Type中声明的字符集
+	 * 
+	 * @param httpEntity
+	 * @return 声明的字符集；未声明、为空或不受支持时为UTF-8
+	 */
+	private static String resolveCharset(HttpEntity httpEntity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(httpEntity);
+		} catch (Exception e) {
+			Log.e("GET", "charset err:" + e.getMessage());
+		}
+		if (charset == null)
+			return DEFAULT_CHARSET;
+		charset = charset.trim();
+		try {
+			if (charset.length() > 0 && Charset.isSupported(charset))
+				return charset;
+		} catch (IllegalArgumentException e) {
+			// 字符集名称不合法
+			Log.e("GET", "charset err:" + e.getMessage());
+		}
+		Log.w("GET", "unsupported charset:" + charset);
+		return DEFAULT_CHARSET;
 	}
 
 	/**
